When the PS service returns several reservations for a material, the screen silently settles on whichever comes last. The user never learns that there were others, and the wrong reservation number, item and quantity can be carried into the material request.

With more than one reservation, the user should have to pick one before going on, and should be able to change that pick later from the reservation line, which should say so. The labels and the plant/store list must follow the pick. A single reservation should behave as it does today. If any row of the reply is unreadable, no reservation should be taken from it.

The reply handler walks over every row it gets and writes each one into the same five fields, RetrunWBS, RetReservationNo, RetReservationItem, RetDepartmentID and RetQuantity, and into the same five labels. Nothing is kept from earlier rows. The loop is written as if there were many reservations, but its effect is to show the last one, and the comment on the fields says exactly that.

That matters because these fields are not only for display. The comment at the top of the class says the back and done buttons forward the reservation results to the next screen, and the plant and store adapter captures the same values when it is built. So an arbitrary choice made by the order of the reply becomes the reservation the user works against, with no sign that a choice was made at all.

Take a reply with two rows: reservation 0001, item 10, quantity 5, and then reservation 0002, item 20, quantity 8. Under the present lines the loop sets the label to "ResNo :0001  Qty :5" and overwrites it at once with "ResNo :0002  Qty :8". The fields hold 0002, 20 and 8. If the user meant to draw on 0001, this screen gives no way to say so.

The remedy is to keep all rows and let the user choose. I read them into a list of small PSReservation objects, remember that list in psReservations, and move the copying into fields and labels to one method, ApplyReservation. With one row the handler calls it directly. With more it calls ShowReservationChooser, which lists the reservations and applies the one that is tapped.

I consider preselecting the last row and merely offering a way to switch. That keeps the present result for people who ignore the choice, but it also keeps the fault: someone in a hurry carries on with a reservation picked by reply order. Asking first is one extra tap, only in the case where there is a real question. For that reason the first dialog cannot be cancelled. Once a pick exists, the dialog opened again from the label can be dismissed, and the earlier pick then stands.

Another option is to show every reservation in a list on the screen itself. That needs layout work and a new adapter for what is usually, I assume, a handful of rows. A platform AlertDialog with single-choice items does the job with what the activity already has, and it can mark the current pick when it is opened again. Each entry shows number, item and quantity, since two entries may well share a number and differ only by item.

With the two rows above, the new lines leave the fields null at first and show "ResNo :0001  Item :10  Qty :5" and "ResNo :0002  Item :20  Qty :8". Tapping the first sets RetReservationNo to 0001, RetReservationItem to 10 and RetQuantity to 5, and the label becomes "ResNo :0001  Qty :5  (tap to change)". With only the first row in the reply no dialog appears and the label is "ResNo :0001  Qty :5", the same text as now.

Changing the pick later has a consequence beyond the labels. The adapter takes the reservation values as they are at the moment it is built, so a new pick has to rebuild it, or the plant and store rows would probably go on using the old reservation. ApplyReservation therefore ends with the check that stands in the handler today: when psWbs_configStocklists has rows, it calls SetRecyclerView. That covers the first pick and every later one, and on the path without config rows nothing is built.

The order of the two replies still works out. If the config reply comes first, its adapter is built with null reservation values, and the pick rebuilds it. If it comes while the dialog is open, the same thing happens. If it comes after the pick, the adapter is built with the chosen values straight away. The comment in the config handler says the PS reply does the rebuilding, which is no longer precise when a pick stands in between, so I reword it.

Reading all rows before using any of them also settles an awkward case. Suppose the second row lacks Quantity. Today RetReservationNo is already 0002 when getString throws, while RetQuantity is still 5 from the first row and the labels still describe 0001. That is a mixture of two reservations. With the rows collected first, the exception leaves psReservations, the fields and the labels untouched. The screen then has no reservation rather than a muddled one, which is a visible difference but the safer result.

A dialog brings its own lifetime concerns. A reply can arrive after the activity has begun to finish, and showing a window then fails, so the chooser returns early when isFinishing is true. It also returns if a chooser is already up, which keeps a quick double tap on the label from stacking two. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that the window does not leak.

The label is made tappable only inside ApplyReservation, and only when there are several rows. With a single reservation it stays a plain text, which avoids offering a choice that does not exist. The added words in the label are the only hint the user gets, and I would want to check on a narrow device that they do not push the quantity out of sight.

Nothing changes for the code around this class. PSWBS_StockAdapter starts the activity with an intent, and PSWBS_ConfigAdapter holds a public field of its type; neither depends on the pieces I introduce, which are all private. The five Ret fields keep their names and types, and the JSON keys read from the reply are the same, so the service sees no difference.

A test should pin down four things. One row applies at once, without a dialog and with the unchanged label. Two rows leave RetReservationNo null until a pick, and picking the first yields the first row's values in all five fields. Switching to the other row updates the labels and, with config rows loaded, gives the list a new adapter. Finally, a reply whose second row lacks Quantity leaves every field null.

@@ -4,15 +4,18 @@
  * user values from the launching intent. InitUI then wires the views and queues a POST of those
  * values to the PS material request service; on the inactive path, a GET for the user's plant and
  * store config is queued first. The PS reply fills the RetReservationNo family of fields and the
- * labels, the config reply fills psWbs_configStocklists, and SetRecyclerView builds an adapter
+ * labels, once the user has picked one if it holds several reservations. The config reply fills
+ * psWbs_configStocklists, and SetRecyclerView builds an adapter
  * from both. The back and done buttons forward the intent values plus the reservation results to
  * the next screen, then finish this one.
  */
 package com.ellaren.v3.materialrequests.PS_Mat_Request;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -77,10 +80,20 @@
 
 
     /**
-     * Filled from the PS reply. They stay null until a reply with at least one row arrives; with
-     * several rows they keep the last row's values.
+     * Filled by ApplyReservation from one row of the PS reply. They stay null until the reply
+     * arrives and, when it has several rows, until the user picks one.
      */
     String RetrunWBS, RetReservationNo, RetReservationItem, RetDepartmentID, RetQuantity;
+    /**
+     * All rows of the PS reply, and the one whose values the fields above hold.
+     */
+    private ArrayList<PSReservation> psReservations = new ArrayList<>();
+    private PSReservation selectedReservation;
+    private AlertDialog reservationDialog;
+
+    private static class PSReservation {
+        String WBS, ReservationNo, ReservationItem, DepartmentID, Quantity;
+    }
 
 
     @Override
@@ -128,6 +141,9 @@
         // onDestroy from throwing.
         if (myDbHelper != null) {
             myDbHelper.close();
+        }
+        if (reservationDialog != null) {
+            reservationDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -311,8 +327,69 @@
     }
 
     /**
-     * Posts jsonobj to serviceURL behind a progress dialog. On reply it copies the reservation
-     * fields and refreshes the stock list.
+     * Copies one reservation into the Ret fields and the labels, and rebuilds the config list so
+     * that its adapter carries the same reservation.
+     */
+    private void ApplyReservation(PSReservation row) {
+        selectedReservation = row;
+        RetrunWBS = row.WBS;
+        RetReservationNo = row.ReservationNo;
+        RetReservationItem = row.ReservationItem;
+        RetDepartmentID = row.DepartmentID;
+        RetQuantity = row.Quantity;
+
+        String resNoText = "ResNo :" + RetReservationNo + "  Qty :" + RetQuantity;
+        if (psReservations.size() > 1) {
+            resNoText += "  (tap to change)";
+            tv_resno_request.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShowReservationChooser();
+                }
+            });
+        }
+        tv_wbs_request.setText(RetrunWBS);
+        tv_resno_request.setText(resNoText);
+        tv_resitem_request.setText("ResItem :" + RetReservationItem);
+        tv_deptid_request.setText("DepId :" + RetDepartmentID);
+        tv_qty_request.setText("Qty :" + RetQuantity);
+
+        // On the active path the config list stays empty and no adapter is built.
+        if (!psWbs_configStocklists.isEmpty()) {
+            SetRecyclerView();
+        }
+    }
+
+    /**
+     * Lets the user pick one of psReservations. The first pick cannot be skipped; later ones can
+     * be cancelled, which keeps the current reservation.
+     */
+    private void ShowReservationChooser() {
+        if (isFinishing() || (reservationDialog != null && reservationDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[psReservations.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PSReservation row = psReservations.get(i);
+            labels[i] = "ResNo :" + row.ReservationNo + "  Item :" + row.ReservationItem + "  Qty :" + row.Quantity;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(HD_CCM_PS_WBS_MaterialRequest.this);
+        builder.setTitle("Select a reservation");
+        builder.setCancelable(selectedReservation != null);
+        // indexOf gives -1 before the first pick, which leaves every entry unmarked.
+        builder.setSingleChoiceItems(labels, psReservations.indexOf(selectedReservation), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ApplyReservation(psReservations.get(which));
+            }
+        });
+        reservationDialog = builder.show();
+    }
+
+    /**
+     * Posts jsonobj to serviceURL behind a progress dialog. On reply it applies the reservation,
+     * or asks the user to pick one when there are several.
      */
     private void UploadTagDetails(String serviceURL, final String jsonobj){
         showDlg("Uploading Mapped Tag Please Wait .. ");
@@ -348,29 +425,28 @@
                                 int Num_Tag = array.length();
                                 if(Num_Tag>0)
                                 {
-                                    // Each row overwrites the same fields and labels. With rows A
-                                    // and B, the screen and buttons end up with B's values.
+                                    // All rows are read before any is used, so a broken row leaves
+                                    // the fields and labels as they were.
+                                    ArrayList<PSReservation> rows = new ArrayList<>();
                                     for(int i=0; i<Num_Tag; i++)
                                     {
                                         JSONObject jsonMainNode = array.getJSONObject(i);
-                                        RetrunWBS = jsonMainNode.getString("WBS");
-                                        RetReservationNo = jsonMainNode.getString("ReservationNo");
-                                        RetReservationItem = jsonMainNode.getString("ReservationItem");
-                                        RetDepartmentID = jsonMainNode.getString("DepartmentID");
-                                        RetQuantity = jsonMainNode.getString("Quantity");
-
-                                        tv_wbs_request.setText(RetrunWBS);
-                                        tv_resno_request.setText("ResNo :" + RetReservationNo + "  Qty :" + RetQuantity);
-                                        tv_resitem_request.setText("ResItem :" + RetReservationItem);
-                                        tv_deptid_request.setText("DepId :" + RetDepartmentID);
-                                        tv_qty_request.setText("Qty :" + RetQuantity);
-
+                                        PSReservation row = new PSReservation();
+                                        row.WBS = jsonMainNode.getString("WBS");
+                                        row.ReservationNo = jsonMainNode.getString("ReservationNo");
+                                        row.ReservationItem = jsonMainNode.getString("ReservationItem");
+                                        row.DepartmentID = jsonMainNode.getString("DepartmentID");
+                                        row.Quantity = jsonMainNode.getString("Quantity");
+                                        rows.add(row);
                                     }
-                                    // Rebuilds only when config rows are already loaded, so the
-                                    // list picks up the reservation just parsed. On the active
-                                    // path the list stays empty and no adapter is built.
-                                    if (!psWbs_configStocklists.isEmpty()) {
-                                        SetRecyclerView();
+                                    psReservations = rows;
+                                    if(Num_Tag==1)
+                                    {
+                                        ApplyReservation(rows.get(0));
+                                    }
+                                    else
+                                    {
+                                        ShowReservationChooser();
                                     }
                                 }
                                 else
@@ -479,7 +555,7 @@
                                     // captures the reservation values as they are at this moment.
                                     // On the inactive path this request is queued first, so if its
                                     // reply arrives before the PS reply, those values are still
-                                    // null until the PS reply rebuilds the adapter.
+                                    // null until ApplyReservation rebuilds the adapter.
                                     SetRecyclerView();
                                 } else {
                                     Toast.makeText(context, "No record to display", Toast.LENGTH_LONG).show();
